Every test in this class builds its request context from exactly one connection option, because the context helper accepts only a single name and value. As a result, no test can combine options, such as reading a file from the filelocation directory with parsedata turned off. Several successful paths are also unchecked: text given by the text option that the handler accepts, and a stand-in reply parsed as JSON. The tests should be able to set several options at once, and they should cover these cases.

The test class drives executeRequest through Fetch, a subclass that can act as its own JsonHandler. Every test obtains its RequestContext from the static helper context(name, value). That helper builds a ConnectionProperties, sets one option on it and wraps it with a fresh ConnectionSettings. Even the tests that only need a URL pass a dummy pair, context("x", "y"). The header comment says it plainly: each test builds a RequestContext from a single connection option.

Because of this, any behaviour that depends on two options together cannot be tested. The clearest example sits in the file already. The stand-in test shows that with parsedata set to false and no handler, the body ends up in the output row under text. The file test shows that filelocation resolves a relative name like a.json. Nothing checks that the two work together, so that a local file read with parsedata false lands in the output row. With the present helper, that test cannot be written.

I want the helper to take alternating names and values as varargs. Every existing call passes exactly two strings, so context("filelocation", dir.toString()) and context("x", "y") still compile and produce the same context. A call like context("filelocation", "/tmp/d", "parsedata", "false") does not compile today. After the change it sets both options on one ConnectionProperties. I also considered a second helper that takes a ConnectionProperties built by the caller, or a small builder. Both push option handling into every test. The pair form reads the same way the single-option calls do now.

An odd number of arguments would leave a name with no value, and pairs[i + 1] would fail with an index error that says little. The helper therefore throws an IllegalArgumentException that names the rule: options come in name/value pairs. This guards the test code against a typo, not production behaviour. No production path changes.

With the helper in place, the first new test writes b.json containing a name of Apple. It combines filelocation with parsedata false, runs a Fetch(false) against the relative name, and expects the output row's text to contain "Apple". It uses contains rather than equals, as the stand-in test does. Whether the output row holds the body byte for byte, with no surrounding whitespace, is probably true but still has to be checked, and contains avoids depending on it. I also assert that the Fetch's own text stays empty. Fetch(false) never sets jsonHandler, so parseText cannot have been reached.

The text option is only tested on its failure path today. The refusing case checks that "not JSON: <a/>" comes back unchanged. I want to sharpen it. If the Fetch is kept in a local variable, the test can also assert that its collected text is still empty. That follows directly from parseText, which throws before it appends anything. The new success case gives the text option "{\"y\":2}" with a null URL. It expects the handler to have collected exactly that string and finish to have been called. Under the present lines nothing asserts either fact for the text option. Only the file path checks finished.

The stand-in test has the same gap. It checks the unparsed Products(3) body and the refused $metadata reply. It never checks that a JSON reply actually reaches a handler that accepts it. Its assertion already shows Products(3) carries "Carrot" in its body. A Fetch(true) run against the same URL should therefore collect text containing "Carrot" and end with finished set. This relies on the reply starting with a brace, which is probably true for a single entity. If it is not, the test fails with "not JSON", and that failure is informative rather than silent.

I considered testing parsedata false together with the text option as well. I do not know whether executeRequest copies text-option content into the output row the way it does for fetched bodies, so I leave that out. I would rather not pin down behaviour I can only guess at. No existing assertion is removed or loosened. The $metadata refusal, the "Could not resolve URI" message and the exact refusal message all stay as they are.

One comment becomes false and needs mending: the header's claim that each test uses a single connection option. It should say one or more. The Fetch constructor's Javadoc stays true. Content reaches parseText and finish only when json is true, and the new unparsed test leans on exactly that by asserting the handler saw nothing.

What the new tests pin down is this. Combining filelocation with parsedata false puts the file body into the output row and bypasses the handler. Text-option content that the handler accepts is delivered whole and followed by finish. A JSON stand-in reply is parsed rather than copied. A refused text leaves the handler's buffer untouched. The odd-argument guard is a helper contract only, and I do not test it separately.

@@ -2,7 +2,7 @@
  * Drives ResourceRequestHandler.executeRequest through a subclass that is also its own
  * JsonHandler. The tests cover content read from a file under the filelocation option, content
  * given by the text option, and content fetched from an ODataStandIn URL. Each test builds a
- * RequestContext from a single connection option. Fetch collects what it is fed, and parse
+ * RequestContext from one or more connection options. Fetch collects what it is fed, and parse
  * failures reach the caller as ODataException.
  */
 package DaldaBex;
@@ -48,9 +48,14 @@
     void run(RequestContext ctx, String url) throws ODataException { executeRequest(ctx, url); }
   }
 
-  static RequestContext context(String name, String value) {
+  /**
+   * Builds a RequestContext from alternating option names and values, so a test can combine
+   * options such as filelocation and parsedata.
+   */
+  static RequestContext context(String... pairs) {
+    if (pairs.length % 2 != 0) throw new IllegalArgumentException("options come in name/value pairs");
     ConnectionProperties options = new ConnectionProperties();
-    options.set(name, value);
+    for (int i = 0; i < pairs.length; i += 2) options.set(pairs[i], pairs[i + 1]);
     return new RequestContext(new ConnectionSettings(), options);
   }
 
@@ -69,10 +74,34 @@
   }
 
   @Test
+  void localFileUnparsedGivesItsText(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("b.json"), "{\"name\":\"Apple\"}");
+    // filelocation and parsedata together: the file is found by its relative name, and with no
+    // handler set its body ends up in the output row under text.
+    RequestContext ctx = context("filelocation", dir.toString(), "parsedata", "false");
+    Fetch fetch = new Fetch(false);
+    fetch.run(ctx, "b.json");
+    assertTrue(ctx.getOutputRow().get("text").contains("\"Apple\""));
+    assertEquals("", fetch.text.toString());
+  }
+
+  @Test
   void textTheHandlerRefusesGivesItsError() {
     // The text option supplies the content directly, so no URL is given.
-    ODataException e = assertThrows(ODataException.class, () -> new Fetch(true).run(context("text", "<a/>"), null));
+    Fetch refused = new Fetch(true);
+    ODataException e = assertThrows(ODataException.class, () -> refused.run(context("text", "<a/>"), null));
     assertEquals("not JSON: <a/>", e.getMessage());
+    // parseText throws before appending, so nothing of the refused text is collected.
+    assertEquals("", refused.text.toString());
+  }
+
+  @Test
+  void textTheHandlerAcceptsIsFinished() throws Exception {
+    // Content from the text option that the handler accepts is fed whole, then finish is called.
+    Fetch fetch = new Fetch(true);
+    fetch.run(context("text", "{\"y\":2}"), null);
+    assertEquals("{\"y\":2}", fetch.text.toString());
+    assertTrue(fetch.finished);
   }
 
   @Test
@@ -83,6 +112,11 @@
       RequestContext ctx = context("parsedata", "false");
       new Fetch(false).run(ctx, standIn.url + "Products(3)");
       assertTrue(ctx.getOutputRow().get("text").contains("\"Carrot\""));
+      // With the handler set, the same reply is parsed rather than copied to the output row.
+      Fetch parsed = new Fetch(true);
+      parsed.run(context("x", "y"), standIn.url + "Products(3)");
+      assertTrue(parsed.text.toString().contains("\"Carrot\""));
+      assertTrue(parsed.finished);
       // parseText refuses the $metadata reply, so that reply does not begin with a brace.
       ODataException e = assertThrows(ODataException.class, () -> new Fetch(true).run(context("x", "y"), standIn.url + "$metadata"));
       assertTrue(e.getMessage().contains("not JSON"));
